The replies screen always carries the title "他的回复" (his replies), even though opening it without a "userID" extra shows the logged-in user's own replies. It also gives no feedback on two common states. When the first page comes back empty, the user sees a blank list. When pull-up reaches the last page, loading just stops with no message. The title should read as the user's own list when it is one. An empty list and the end of the list should each be stated plainly, in wording that matches whose replies are shown.

Today `onCreate` reads `userID` with `app.getLoginUid()` as the default. It then sets the title text to the fixed literal "他的回复". Other screens reach this activity through an Intent, and the profile screen is one of them. Those callers most likely pass a user id, so the third-person title fits there. When no extra is given, though, the list is the viewer's own replies, and the title still speaks about someone else. The cause is that the activity has no idea whether the user it lists is the one logged in. It reads the uid but never compares it with the logged-in one.

The second gap is in how the list reports its state. In `refreshView`, the adapter built from the first page is set on the list and pull-load is switched on or off. Nothing happens when the adapter holds no rows. The screen stays blank under the title, and a blank screen looks the same as a load that has not finished. In the `131107` branch, pull-load is disabled once `pagesize` no longer exceeds `page`. That is the right behaviour, but it is silent, so the last pull just seems to do nothing.

I want one boolean field, `isSelf`, set right after `userID` is read, as `userID == app.getLoginUid()`. The title chooses between "我的回复" and "他的回复" from it. Two small private helpers return the wording for the empty hint and the end-of-list hint, in second or third person. Keeping the wording in helpers puts the choice in one place, next to the title's choice, and keeps the handler branches short. I could compare against `app.getLoginUid()` at each place instead. That would repeat the call and spread the same decision over three spots, and the field is cheaper and clearer.

The hints use `Util.showToastS` with a String. The file already calls it that way with the server's `msg`, so this needs no new view or layout id. An empty view set on the ListView would look nicer, but it needs a view in the layout. I would have to check the layout for one, and a toast fits how this screen already reports errors.

The empty check goes in `refreshView`, after the stale-refresh condition, as an `else if (listAdapter.getCount() == 0)`. `TopicListAdapter` is handed to `listView.setAdapter`, so it has `getCount`. This placement matters. If the data is older than an hour, `doPullRefreshing` starts another first-page load, and that load runs `refreshView` again. With a plain separate `if`, an empty, stale list would show the hint twice, first for the old page and again for the reloaded one. The `else` shows the hint only when no automatic reload is pending. Once `retryTime` reaches 3, or the network is down, the stale branch no longer fires, so the hint still shows.

The end-of-list toast goes in the `else` of the `pagesize` check inside `131107`, next to `setPullLoadEnabled(false)`. After it fires, pull-up is disabled, so it shows once per run to the end. A later pull-down rebuilds the list through `refreshView`, which turns pull-load back on if there are more pages. I leave the matching `pagesize` check in `refreshView` silent. A list that fits on one page is not worth announcing, and the empty case has its own hint. The comment above the `131107` check now also explains the announcement, so it stays true.

Here is an example. The logged-in uid is 12 and the screen opens with no extra. `userID` is 12, `isSelf` is true, and the title now reads "我的回复" instead of "他的回复". Suppose the first page has no rows and `refresh_time` is absent. It defaults to now, so the stale test is false, `getCount()` is 0, and the user gets "你还没有发表过回复" where the screen used to stay blank. If `refresh_time` were two hours old and `retryTime` were 0, the reload would start and no hint would show yet.

A second example is a pull-up from page 2 to 3 with `pagesize` 3. The check `3 > 3` is false, so pull-load is disabled as before, and the user now also sees an end-of-list toast. For another user's list it reads "他的回复已经全部加载". With `pagesize` 5 nothing changes and pull-load stays on.

There are edge cases. A visitor who is not logged in and opens the screen with no extra probably gets a uid that matches the default, so `isSelf` is true. That matches what is listed, because the list is whatever the default uid gives. A caller that passes its own uid explicitly also gets the first-person wording, which is correct. The failure branches that step `page` back are untouched, so paging and the request arguments stay as they are.

A test should open the activity with and without a matching `userID` and check the title text. It should feed an empty first page with a fresh `refresh_time` and check that exactly one hint appears. With a stale one it should check that no hint appears before the reload. It should also drive a pull-up whose `pagesize` equals the new page and check that the end toast shows and pull-load is off.

@@ -36,6 +36,9 @@
 	private long refreshTime;
 	private int page = 1;
 	private int userID;
+	// True when the list shows the logged-in user's own replies; picks the wording of the
+	// title and of the hints below.
+	private boolean isSelf;
 	private int retryTime = 0; // 重试加载次数，防止无限制循环更新
 	private PullToRefreshListView pullListView;
 	private ListView listView;
@@ -56,7 +59,10 @@
 		userID = intent.getIntExtra("userID", app.getLoginUid());
 
 		setContentView(R.layout.pulllistview_frame);
-		((TextView) findViewById(R.id.pull_tv_title)).setText("他的回复");
+		isSelf = userID == app.getLoginUid();
+		// The title follows whose replies are listed, since the default with no extra is the
+		// user's own list.
+		((TextView) findViewById(R.id.pull_tv_title)).setText(isSelf ? "我的回复" : "他的回复");
 
 		pullListView = (PullToRefreshListView) findViewById(R.id.pull_listview);
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -137,11 +143,13 @@
 
 						// Compares pagesize with the current page. With pagesize 5 and page 3,
 						// more pages remain. A missing pagesize defaults to page itself, which
-						// disables pull-up.
+						// disables pull-up. Reaching the last page is announced, since pull-up is
+						// disabled afterwards and would otherwise just stop silently.
 						if (json.optInt("pagesize", page) > page) {
 							pullListView.setPullLoadEnabled(true);
 						} else {
 							pullListView.setPullLoadEnabled(false);
+							Util.showToastS(MyReply.this, endHint());
 						}
 					} else {
 						// Undoes the increment from onPullUpToRefresh.
@@ -176,6 +184,10 @@
 			// starts. retryTime caps these automatic refreshes at three per activity instance.
 			pullListView.doPullRefreshing(true, 0);
 			retryTime++;
+		} else if (listAdapter.getCount() == 0) {
+			// Nothing to list and no automatic reload pending: say so instead of leaving a blank
+			// screen. Skipped while a stale reload runs, so the hint is not shown twice.
+			Util.showToastS(this, emptyHint());
 		}
 
 		if (json.optInt("pagesize", page) > page) {
@@ -183,6 +195,21 @@
 		} else {
 			pullListView.setPullLoadEnabled(false);
 		}
+	}
+
+	/**
+	 * Hint shown when the first page comes back with no replies. The logged-in user's own list
+	 * is addressed directly, anyone else's in the third person like the title.
+	 */
+	private String emptyHint() {
+		return isSelf ? "你还没有发表过回复" : "他还没有发表过回复";
+	}
+
+	/**
+	 * Hint shown once pull-up has loaded the last page, worded like the title.
+	 */
+	private String endHint() {
+		return isSelf ? "你的回复已经全部加载" : "他的回复已经全部加载";
 	}
 
 	public void onClick(View v) {
